The Qibla screen test checks that the compass drops its sensor listeners when paused, but never that it works again afterwards. A compass that stops turning after the user leaves the screen and comes back would still pass. The test should cover returning to the screen.

The sensor test builds the compass screen for a location in the north and adds an accelerometer and a magnetometer to the shadow sensor manager. It feeds readings and checks the rotation of the dial and the needle. It then calls c.pause() and asserts with shadowSm.hasListener(a) that no listener of the activity is left. That is where it stops. Suppose the activity registered its listeners only in onCreate, or kept a flag that stopped it registering a second time. The first resume would pass every assertion, and any later resume would leave a dead compass. Going back to the screen is a normal use, so this half of the lifecycle is worth pinning down.

I extend the existing test rather than writing a new one. The sensors, the controller c, the dial and the needle are all set up there already, and the last state it leaves is useful: after the second magnetometer reading the dial sits at -270. After c.resume(), both hasListener(a, acc) and hasListener(a, mag) should be true. I then send the flat accelerometer reading {0, 0, 9.81} and the north-up magnetometer reading {0, 30, -30} again. The dial should return from -270 to 0 and the needle from 14.5 to 284.5.

I resend the accelerometer reading too. The activity may clear its last readings when it pauses, and the test should not depend on whether it does. The values are the ones that already gave heading 0 earlier in the test, so the expected rotations follow from the comments there: the dial turns by minus the heading, and the needle shows 284.5 minus the heading. A readout that stayed frozen would fail, because the dial would still read -270. Last, I pause once more and assert that no listener remains, so registering on resume cannot leave a listener behind.

The class comment at the top lists what the compass tests do. I extend it to say that the listeners must go away on pause and come back on resume, so the description stays accurate.

@@ -3,7 +3,8 @@
  * steps and the about page. setUp resets the singletons and builds the home activity; open taps a
  * view, checks which activity the recorded intent targets and returns it. The compass is tested
  * both through its static bearing function and by feeding the activity fake accelerometer and
- * magnetic readings, then reading the rotation of its dial and needle.
+ * magnetic readings, then reading the rotation of its dial and needle; it must drop its sensor
+ * listeners when paused and take them up again, still turning, when resumed.
  */
 package org.obmeria.al_salat;
 
@@ -102,6 +103,20 @@
         c.pause();
         // After pause no listener of the activity remains on any sensor.
         assertFalse(shadowSm.hasListener(a));
+
+        // Coming back to the screen must register both sensors again.
+        c.resume();
+        assertTrue(shadowSm.hasListener(a, acc));
+        assertTrue(shadowSm.hasListener(a, mag));
+        // Top towards magnetic north again: the dial returns from -270 to 0, the needle to 284.5.
+        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, 9.81f}).build(), acc);
+        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{0, 30, -30}).build(), mag);
+        assertEquals(0, dial.getRotation(), 0.5);
+        assertEquals(284.5, needle.getRotation(), 0.5);
+
+        // A second pause leaves no listener behind either.
+        c.pause();
+        assertFalse(shadowSm.hasListener(a));
     }
 
     @Test
